A placeholder type can say nothing about itself today. Whoever creates an RfDummyType may pass only a project and an element name, and getSignature and getContextType then always return null. The only way to make a placeholder describe itself is to write a subclass.

Let the creator optionally supply a context type and a signature, which those two queries then return. Either may be left null. Placeholders created with just a project and a name must behave exactly as now, existing subclasses must keep working, and every other query must still find nothing.

RfDummyType stands in where a type is needed but no real one is available. Its constructor takes a project and an element name and hands both to RfType. After that, getContextType and getSignature each return a literal null, whatever the placeholder was created for. The creator often knows something worth showing, but the class has nowhere to put it.

The program already feels this gap. R2LAmbiguousType extends RfDummyType and declares its own getSignature, so a placeholder with something to say about itself currently needs a class of its own. That is reasonable when the text has to be computed, but it is heavy when the creator simply has a string in hand. I want the plain class to cover the simple case and leave subclassing for the cases that need behaviour.

The facts belong in the constructor. A setter would be the obvious alternative, but the value would then be able to change after the placeholder has been handed around, and two holders could see different signatures from the same object. Two private final fields, filled once, avoid that. I also prefer this to deriving a signature from the element name by default: callers that get null today may well use it to recognise that there is no signature, and a sudden non-null answer would probably change what they display or choose.

The two-argument constructor therefore stays public with the same parameters and delegates to the new four-argument one with null for both extra values. Take new RfDummyType(project, "foo"): getContextType gives null and getSignature gives null under the present lines, and both still give null afterwards. With new RfDummyType(project, "foo", null, "foo (unresolved)"), which cannot be written today, getSignature returns "foo (unresolved)" while getContextType stays null. Supplying "pkg.Bar" as the third argument instead makes getContextType return "pkg.Bar".

I accept null for either value separately and do no checking. Null already means that nothing is known in this class, and a creator that knows only one of the two facts should not have to invent the other. An empty string is passed through as given, because turning it into null would be a second, hidden rule. The context type and the signature are both strings and sit side by side in the parameter list, so they are easy to swap by mistake; the constructor comment therefore says which query each one answers.

Subclasses need some care. getSignature must stay overridable, since R2LAmbiguousType replaces it, so I do not make either getter final, and its override goes on winning over any stored value. The fields are assigned only after the RfType constructor has run. If that constructor happens to call one of these getters, which I think unlikely but would still have to check, it sees null, and that is the same answer it gets now.

The comment at the top of the file also has to move with the behaviour. It says that the class holds only a project and an element name, that each override returns null, and that callers get no signature from it. All three statements become too strong once a creator can supply the two values. I restate it so that the context type and the signature are the optional exceptions, while the lookups, the determinant and the discarded transient determinant remain as described. Callers must still cope with null, because a placeholder created the short way answers as before.

A test should pin down four things: the short constructor leaves both queries null; the longer one returns each value from its own query, using two different strings so that a swap would show; supplying only one value leaves the other null; and a small subclass that overrides getSignature returns its own text even when a signature was supplied. It is also worth asserting that a fully described placeholder still returns null from getDeterminant, so that nobody later takes a described placeholder for a resolved type.

@@ -1,9 +1,11 @@
 /*
- * A placeholder type model that holds only a project and an element name and answers every query
- * with nothing. Each override returns null, isInGlobal returns false, and setTransientDeterminant
- * discards its argument. Code holding an RfDummyType therefore gets no fields, methods, events,
- * expects, variables, arguments, enums, implicit variables, determinant or signature from it, and
- * must cope with null results.
+ * A placeholder type model that holds a project and an element name and, if its creator supplies
+ * them, a context type and a signature. getContextType and getSignature hand those two back, or
+ * null when they were not supplied. Every other query is answered with nothing: the remaining
+ * overrides return null, isInGlobal returns false, and setTransientDeterminant discards its
+ * argument. Code holding an RfDummyType therefore gets no fields, methods, events, expects,
+ * variables, arguments, enums, implicit variables or determinant from it, and must cope with null
+ * results.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -13,17 +15,37 @@
 
 public class RfDummyType extends RfType {
 
+  private final String placeholderContextType;
+
+  private final String placeholderSignature;
+
   /**
-   * The project and element name go to the RfType constructor; this class adds no fields of its
-   * own.
+   * Creates a placeholder that has neither a context type nor a signature.
    */
   public RfDummyType(final RfProject project, final String elementName) {
-    super(project, elementName);
+    this(project, elementName, null, null);
   }
 
+  /**
+   * Creates a placeholder that can describe itself. The project and element name go to the RfType
+   * constructor; the other two values are kept here and never change.
+   *
+   * @param contextType the answer of getContextType, or null if there is none
+   * @param signature the answer of getSignature, or null if there is none
+   */
+  public RfDummyType(final RfProject project, final String elementName,
+      final String contextType, final String signature) {
+    super(project, elementName);
+    this.placeholderContextType = contextType;
+    this.placeholderSignature = signature;
+  }
+
+  /**
+   * The context type given at construction, or null if none was given.
+   */
   @Override
   public String getContextType() {
-    return null;
+    return placeholderContextType;
   }
 
   @Override
@@ -154,9 +176,13 @@
     return false;
   }
 
+  /**
+   * The signature given at construction, or null if none was given. Subclasses may override this
+   * to work out their own text.
+   */
   @Override
   public String getSignature() {
-    return null;
+    return placeholderSignature;
   }
 
 }
